The settings tests promise more than they prove. The font test only looks for an existing file at the listed path, so it passes if the picked file is listed in place, if the copy is empty, or if nothing about fonts is written out. The easter egg flag is called stored but is only seen in the live editor, and the refused mosaic settings are judged by the exception alone. Make these tests fail when a font is not truly copied, when a setting does not outlive the view model, or when a refusal still changes the editor state.

The header of this test class says that persistence is checked by reading through fresh stores. The hidden icon flag really is read that way, through a new FontStore on the same context. The font test never does this: every look at the list or the selection goes through editor.store, the same object the tasks have just updated. The easter egg flag is seen only in editor.state. So two of the promised settings could live purely in memory and the tests would still be green.

The font test has a second hole. It writes sixteen zero bytes to Pretty.ttf in the cache directory, adds that file, and then asks only whether File(path) exists. Suppose adding a font simply listed the picked file's own path. The path would then be the cache directory's Pretty.ttf, which exists because the test wrote it, so assertTrue passes. Removing the font would delete the user's own file, and assertFalse at the end passes as well. That is the worst outcome for a user, and the present lines read it as success.

With the new checks the same faulty behaviour stops early: the canonical path of the picked file equals the canonical path of the listed one, and assertNotEquals fails. I compare canonical paths and not the raw strings, so that a differently spelled path to the same file cannot slip through. After removal I also want font.exists() to hold, because only the copy belongs to the app. That catches a removal that reaches back to the source even if the add was correct.

Content matters too. If the copy were created but never filled, File(path).exists() would be true for a file of zero length, and nothing present would notice. I switch the sample to the values 1 to 16 and compare the whole array with readBytes. Keeping zeros would catch a short copy but not one that has the right length and was never written, since such a file also reads as zeros. The bytes still do not form a real font, and they need not, as the zeros did not either. The comment about zero bytes has to change with them.

For font persistence I follow the pattern the file already uses, a new FontStore on editor.context. After the add it must list DEFAULT first and the copy second; after the select its fonts value must be the copy's path; after the removal both must be back to DEFAULT alone. This assumes that fonts and fontPaths are filled as soon as the store is built, as appIconHidden evidently has to be for the existing assertion. They probably are, but it is the first thing to check if one of these reads fails. Checking at all three moments matters: if I looked only at the end, a store that never wrote anything would also report the default and pass.

The easter egg flag needs a different route. I do not know from these lines which property of the store holds it, and guessing a name would be wrong. A second Editor does the job: it runs no action itself, so a true flag there can only come from what was written. It probably builds its view model on the same application context, which still has to be confirmed, along with two editors living side by side in one test. I wait for both flags on it and then assert them plainly, so that the result does not depend on how await behaves when time runs out.

I also pin the starting point of that test. If both flags were already on, the wait and the assertTrue on the stored icon flag would pass with actions that do nothing. Asserting that the stored icon flag and the easter egg state are false before the first act call makes the later true values mean something.

The refusal test has the same weakness in another form. An action given mode 2 that first changed the state and then threw IllegalArgumentException would satisfy assertThrows today. I take editor.state before the three calls and require it to be equal afterwards; with mode 2 taken over, the two would differ and the test would fail. This relies on the state being an immutable snapshot that includes the mosaic settings, which is probably so but worth checking. All three calls finish inside runBlocking, so one comparison at the end covers them.

I leave the existing assertions in place and only put stricter ones beside them. The header needs a small correction as well, since it should mention the second editor and the untouched state. If any of the new checks fails against the current app code, that is a real finding about the app, and the check should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Checks settings that outlive the view model. The emoji list is split into single graphemes and
  * stored. A font file is copied in, selected, and then removed back to the default. The hidden
  * icon and easter egg flags are stored, and the launcher alias is disabled. Invalid mosaic
- * settings are refused. Persistence is checked by reading through fresh stores built on the same
- * application context.
+ * settings are refused and leave the editor state alone. Persistence is checked by reading through
+ * fresh stores, or a second editor, built on the same application context.
  */
 package app.edit
 
@@ -15,8 +15,10 @@
 import app.emoji.config.FontStore
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,29 +46,52 @@
 
     @Test
     fun fontIsAddedSelectedAndRemovedBackToDefault() {
-        // Sixteen zero bytes are enough here, because the test only checks how the file is copied,
-        // listed and deleted.
-        val font = File(editor.context.cacheDir, "Pretty.ttf").apply { writeBytes(ByteArray(16)) }
+        // Sixteen bytes that are no real font are enough here, because the test only checks how the
+        // file is copied, listed and deleted. None of them is zero, so a copy that was created but
+        // never filled is noticed.
+        val bytes = ByteArray(16) { (it + 1).toByte() }
+        val font = File(editor.context.cacheDir, "Pretty.ttf").apply { writeBytes(bytes) }
         act(1, Uri.fromFile(font))
         // The list grows from one entry to two, with the default first and the copy second.
         editor.await { editor.store.fontPaths.value.size == 2 }
         val path = editor.store.fontPaths.value[1]
         assertTrue(File(path).exists())
+        // The entry must point at a full copy, not at the picked file itself.
+        assertNotEquals(font.canonicalPath, File(path).canonicalPath)
+        assertArrayEquals(bytes, File(path).readBytes())
+        // A new store on the same context must know the list, and later the selection, as well.
+        assertEquals(listOf("DEFAULT", path), FontStore(editor.context).fontPaths.value)
         editor.vm.viewModelScope.launch(block = SelectFontTask(editor.vm, path, null))
         editor.await { editor.store.fonts.value == path }
+        assertEquals(path, FontStore(editor.context).fonts.value)
         editor.vm.viewModelScope.launch(block = RemoveFontTask(editor.vm, path, null))
         // Removing the selected font must also move the selection back to "DEFAULT".
         editor.await { editor.store.fonts.value == "DEFAULT" && editor.store.fontPaths.value.size == 1 }
         assertEquals(listOf("DEFAULT"), editor.store.fontPaths.value)
         assertFalse(File(path).exists())
+        // Only the copy belongs to the app. The file that was picked must survive the removal.
+        assertTrue(font.exists())
+        // The way back to the default must be written out too.
+        val reopened = FontStore(editor.context)
+        assertEquals("DEFAULT", reopened.fonts.value)
+        assertEquals(listOf("DEFAULT"), reopened.fontPaths.value)
     }
 
     @Test
     fun iconHiddenAndEasterEggAreStored() {
+        // Both flags start off, so the checks below can only pass if the actions turn them on.
+        assertFalse(FontStore(editor.context).appIconHidden.value)
+        assertFalse(editor.state.isEasterEggEnabled)
         act(8, true)
         act(11, true)
         editor.await { editor.state.isAppIconHidden && editor.state.isEasterEggEnabled }
         assertTrue(FontStore(editor.context).appIconHidden.value)
+        // A second editor on the same context runs no action of its own, so it can only show flags
+        // that were written out.
+        val reopened = Editor()
+        reopened.await { reopened.state.isAppIconHidden && reopened.state.isEasterEggEnabled }
+        assertTrue(reopened.state.isAppIconHidden)
+        assertTrue(reopened.state.isEasterEggEnabled)
         val launcher = ComponentName(editor.context, "top.maary.emojiface.LauncherAlias")
         // Hiding the icon is checked at the package manager: the launcher alias component must be
         // disabled.
@@ -76,10 +101,14 @@
     @Test
     fun invalidModeTypeOrTargetIsRefused() {
         val vm = editor.vm
+        // A refusal must leave no trace. An action that took the bad value over first and threw
+        // afterwards would satisfy assertThrows, so the state is compared as well.
+        val before = editor.state
         // Each action is run directly under runBlocking, so its exception reaches assertThrows and
         // is not absorbed by the view model's scope.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { SetMosaicModeAction(vm, 2, null).invoke(vm.viewModelScope) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { SetMosaicTypeAction(vm, 3, null).invoke(vm.viewModelScope) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { SetMosaicTargetAction(vm, -1, null).invoke(vm.viewModelScope) } }
+        assertEquals(before, editor.state)
     }
 }
